In the volleyball statistics table, the order of the row labels and the order of the statistics are kept separately and agree only by convention. Moving, inserting or dropping a row in one place and not the other puts a label beside the wrong numbers, with no error. The binding code is also repeated for each of the seven rows. Each row's label and statistic should be defined together, once, so that they cannot drift apart. Users should see exactly the same table as today: same rows, order, text and highlighting, and existing callers should need no change.

The table has seven rows, and today each row is described in two places. `initName` appends seven strings to `listName` in a fixed order, and `onData` has a `when (position)` with seven branches that pick the numbers. Nothing connects the two except the adapter position. The comment on `listName` admits this: it says the order must match the branches in `onData`, or labels will sit beside the wrong numbers.

That is a weak contract, because breaking it is silent. Suppose someone swaps the `sscore_sdk_ace_ball` and `sscore_sdk_high_continuity_score` lines in `initName` and forgets `onData`. Position 3 then shows the high continuity label beside the numbers from `statValue1001`, and position 4 shows the ace label beside `statValue1002`. Everything compiles, nothing throws, and the table looks plausible while being wrong.

The second problem is repetition. Every branch does the same four things: it sets the home text, the label and the away text, and then passes two values to `setTextColor`. Five branches differ only in which `statValue` they read. The two branches for `statList100001` and `statList100002` differ only in the list they read, yet each spells out six nested reads for the text and two more for the highlight. Branch 2 even fetches the same object again as `currentStats`.

What I want is one ordered description of the table in which an entry carries both its label resource and the way to read its values. `onData` then looks up the entry for its position and binds it once, and `initName` walks the same entries to load the labels. An entry that moves takes its label and its numbers with it, so the swap described above is no longer possible inside this adapter.

Each entry is a small private class, `StatisticRow`, with `labelRes`, `compareValue` and `displayText`. Both functions take the `HalfGame` section and a side, 0 for home and 1 for away, which matches how the value lists are indexed now. I keep two functions because the shown text and the compared value are different things in the rate rows. In the other five rows they are the same string, so `displayText` defaults to `compareValue` and those entries stay on one line.

For the two rate rows I add `rateRow`, which takes a reader for one entry of the list and builds both functions from it. Entries 0, 1 and 2 go through `threeData`, and entry 2 alone is used for the comparison. This keeps the rule that only the rates decide the highlight, and it states that rule once instead of in two branches.

A smaller alternative is to keep the `when` and move the four shared statements into a helper. That removes most of the repetition, but `listName` and the branches still have to agree by position, which is the more serious half of the problem. Passing the label resource straight from each branch would join label and value, but `listName` would then be a second copy of the labels that the rows no longer use. `listName` is a public property, so I want to keep it filled and keep it as the source of the label text.

So `onData` still reads `listName[position]`, and `initName` still appends strings loaded from `mContext.resources`. The only difference is that the resource ids now come from `rows`. Any code elsewhere that reads `listName` gets the same seven strings in the same order, and code that replaces an entry in it still affects what the row shows.

For a plain row, take position 3 with `statValue1001.value` holding "5" and "3". Today the branch sets the home text to "5", the label to `listName[3]` and the away text to "3", then calls `setTextColor` with "5" and "3". Under the new code `rows` at index 3 is the ace entry, its `displayText` is its `compareValue`, and the four statements receive the same strings in the same order.

For a rate row, take position 1 with home entries "12", "20" and "0.6" and away entries "9", "18" and "0.5". Today the texts are "12/20(60%)" and "9/18(50%)", and `setTextColor` receives "0.6" and "0.5". With `rateRow`, side 0 reads "12", "20" and "0.6" and passes them to `threeData` in that order, and side 1 does the same for the away values. The comparison again gets "0.6" and "0.5", so the raw fractions are still compared and not the rounded percentages.

Positions outside the table need care. The `when` has no `else`, so position 7 leaves the binding as it was. I use `rows.getOrNull(position) ?: return`, which does the same for 7 and also for a negative position. The lookup `listData[selectedItemNum]` still comes first, so a bad section index throws even for such a position, just as it does now.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and `initName` fills the labels during construction. If `rows` were declared further down, it would still be null when `initName` loops over it. I therefore declare it directly after `listName`, above the point where the lists are filled, and say so in its comment. The lambdas only run when a row is bound, so building the table reads no statistics, and a `rateRow` entry that calls `threeData` is safe to create that early.

Some comments have to follow. The one on `listName` must no longer refer to branches in `onData`, because there are none. The `onData` comment should speak of the end of `rows` instead of the number 6, so that it stays right when a row is added. The rate explanation moves to `rateRow`, and the header says that `onData` reads a `rows` entry. How many rows appear probably still depends on the `data` list the caller supplies, so the comment on `rows` mentions that a new entry needs one more item there.

A test should pin down the pairing: for a section where every statistic has distinct values, each position from 0 to 6 shows the expected label with the expected home and away text. It should include a rate row where the percentages round to the same number but the fractions differ, such as "0.601" and "0.604", to prove that the fractions are what reach `setTextColor`. It should also bind position 7 to a filled binding and check that nothing changes.

@@ -2,7 +2,7 @@
  * Shows volleyball match statistics as a table of rows, each with a home value, a label and an
  * away value, for one chosen game section. On construction it fills two lists from the raw
  * statistics bean and string resources: six section records and seven row labels. onData takes the
- * record at selectedItemNum, picks the statistic for the row position, writes both sides and
+ * record at selectedItemNum, reads the rows entry for the row position, writes both sides and
  * highlights whichever side is larger. updateSelectedItemNum only changes the index and does not
  * notify the adapter, so the caller must trigger a redraw for rows to show the new section.
  */
@@ -32,10 +32,27 @@
      */
     var listData: ArrayList<HalfGame> = ArrayList()
     /**
-     * Row labels indexed by adapter position 0..6; their order must match the branches in onData,
-     * or labels will sit beside the wrong numbers.
+     * Row labels indexed by adapter position, loaded from rows and therefore in the same order.
      */
     var listName: ArrayList<String> = ArrayList()
+
+    /**
+     * The table from top to bottom, one entry per adapter position. A new statistic needs an entry
+     * here and one more item in data. Keep this above the init block, because initName reads it.
+     */
+    private val rows: List<StatisticRow> = listOf(
+        StatisticRow(R.string.sscore_sdk_total_scores, { section, side -> section.stats.statValue1003.value[side] }),
+        rateRow(R.string.sscore_sdk_service_points_won) { section, entry, side ->
+            section.stats.statList100001.getValue2()[entry].value[side]
+        },
+        rateRow(R.string.sscore_sdk_receive_ball_score) { section, entry, side ->
+            section.stats.statList100002.getValue2()[entry].value[side]
+        },
+        StatisticRow(R.string.sscore_sdk_ace_ball, { section, side -> section.stats.statValue1001.value[side] }),
+        StatisticRow(R.string.sscore_sdk_high_continuity_score, { section, side -> section.stats.statValue1002.value[side] }),
+        StatisticRow(R.string.sscore_sdk_service_errors, { section, side -> section.stats.statValue1004.value[side] }),
+        StatisticRow(R.string.sscore_sdk_timeouts, { section, side -> section.stats.statValue1005.value[side] })
+    )
 
     /**
      * Both lists must be filled here, before any row is bound, because onData indexes them
@@ -48,81 +65,16 @@
 
     /**
      * The list item passed as data is not read; the row position alone chooses the statistic.
-     * Positions above 6 leave the recycled binding unchanged. Every value list is read with the
-     * home side at index 0 and the away side at index 1.
+     * Positions past the end of rows leave the recycled binding unchanged. Every value list is read
+     * with the home side at index 0 and the away side at index 1.
      */
     override fun onData(itemBinding: AdapterMatchStatisticsVolleyballBinding, data: Int, position: Int) {
-        val stats = listData[selectedItemNum].stats
-        when (position) {
-            0 -> {
-                itemBinding.tvHomeData.text = stats.statValue1003.value[0]
-                itemBinding.tvItemName.text = listName[position]
-                itemBinding.tvAwayData.text = stats.statValue1003.value[1]
-
-                setTextColor(itemBinding, stats.statValue1003.value[0], stats.statValue1003.value[1])
-            }
-            // Entries 0 and 1 of statList100001 give the two counts and entry 2 gives the rate, so
-            // home entries "12", "20" and "0.6" show as "12/20(60%)". The highlight compares only
-            // the rates.
-            1 -> {
-                itemBinding.tvHomeData.text = threeData(
-                    stats.statList100001.getValue2()[0].value[0],
-                    stats.statList100001.getValue2()[1].value[0],
-                    stats.statList100001.getValue2()[2].value[0]
-                )
-                itemBinding.tvItemName.text = listName[position]
-                itemBinding.tvAwayData.text = threeData(
-                    stats.statList100001.getValue2()[0].value[1],
-                    stats.statList100001.getValue2()[1].value[1],
-                    stats.statList100001.getValue2()[2].value[1]
-                )
-                setTextColor(itemBinding, stats.statList100001.getValue2()[2].value[0], stats.statList100001.getValue2()[2].value[1])
-            }
-            2 -> {
-                // This is the same object as stats, read again from the same index.
-                val currentStats = listData[selectedItemNum].stats
-                itemBinding.tvHomeData.text = threeData(
-                    currentStats.statList100002.getValue2()[0].value[0],
-                    currentStats.statList100002.getValue2()[1].value[0],
-                    currentStats.statList100002.getValue2()[2].value[0]
-                )
-                itemBinding.tvItemName.text = listName[position]
-                itemBinding.tvAwayData.text = threeData(
-                    currentStats.statList100002.getValue2()[0].value[1],
-                    currentStats.statList100002.getValue2()[1].value[1],
-                    currentStats.statList100002.getValue2()[2].value[1]
-                )
-                setTextColor(itemBinding, stats.statList100002.getValue2()[2].value[0], stats.statList100002.getValue2()[2].value[1])
-            }
-            3 -> {
-
-                itemBinding.tvHomeData.text = stats.statValue1001.value[0]
-                itemBinding.tvItemName.text = listName[position]
-                itemBinding.tvAwayData.text = stats.statValue1001.value[1]
-                setTextColor(itemBinding, stats.statValue1001.value[0], stats.statValue1001.value[1])
-            }
-            4 -> {
-
-                itemBinding.tvHomeData.text = stats.statValue1002.value[0]
-                itemBinding.tvItemName.text = listName[position]
-                itemBinding.tvAwayData.text = stats.statValue1002.value[1]
-                setTextColor(itemBinding, stats.statValue1002.value[0], stats.statValue1002.value[1])
-            }
-            5 -> {
-
-                itemBinding.tvHomeData.text = stats.statValue1004.value[0]
-                itemBinding.tvItemName.text = listName[position]
-                itemBinding.tvAwayData.text = stats.statValue1004.value[1]
-                setTextColor(itemBinding, stats.statValue1004.value[0], stats.statValue1004.value[1])
-            }
-            6 -> {
-
-                itemBinding.tvHomeData.text = stats.statValue1005.value[0]
-                itemBinding.tvItemName.text = listName[position]
-                itemBinding.tvAwayData.text = stats.statValue1005.value[1]
-                setTextColor(itemBinding, stats.statValue1005.value[0], stats.statValue1005.value[1])
-            }
-        }
+        val section = listData[selectedItemNum]
+        val row = rows.getOrNull(position) ?: return
+        itemBinding.tvHomeData.text = row.displayText(section, 0)
+        itemBinding.tvItemName.text = listName[position]
+        itemBinding.tvAwayData.text = row.displayText(section, 1)
+        setTextColor(itemBinding, row.compareValue(section, 0), row.compareValue(section, 1))
     }
 
     /**
@@ -163,6 +115,16 @@
         return result.toString()
     }
 
+    // Entries 0 and 1 of the list give the two counts and entry 2 gives the rate, so "12", "20" and
+    // "0.6" show as "12/20(60%)". The highlight compares only the rates.
+    private fun rateRow(labelRes: Int, read: (HalfGame, Int, Int) -> String): StatisticRow {
+        return StatisticRow(
+            labelRes,
+            { section, side -> read(section, 2, side) },
+            { section, side -> threeData(read(section, 0, side), read(section, 1, side), read(section, 2, side)) }
+        )
+    }
+
     // Converts a fraction to a whole-number percentage
     fun conutDecimal(rate: String): Int {
         // DecimalFormat rounds half-even by default: "0.456" becomes 45.6 and then "46", while
@@ -189,13 +151,19 @@
      * construction.
      */
     private fun initName() {
-        listName.add(mContext.resources.getString(R.string.sscore_sdk_total_scores))
-        listName.add(mContext.resources.getString(R.string.sscore_sdk_service_points_won))
-        listName.add(mContext.resources.getString(R.string.sscore_sdk_receive_ball_score))
-        listName.add(mContext.resources.getString(R.string.sscore_sdk_ace_ball))
-        listName.add(mContext.resources.getString(R.string.sscore_sdk_high_continuity_score))
-        listName.add(mContext.resources.getString(R.string.sscore_sdk_service_errors))
-        listName.add(mContext.resources.getString(R.string.sscore_sdk_timeouts))
+        for (row in rows) {
+            listName.add(mContext.resources.getString(row.labelRes))
+        }
     }
 
+    /**
+     * One line of the table. Both functions take the section and the side, 0 for home and 1 for
+     * away: compareValue feeds the highlight, and displayText is what the row shows.
+     */
+    private class StatisticRow(
+        val labelRes: Int,
+        val compareValue: (HalfGame, Int) -> String,
+        val displayText: (HalfGame, Int) -> String = compareValue
+    )
+
 }
